The ranking song list does more redraw work than it needs to. Every collection or state callback from the player rebinds all visible rows at once, even when several arrive together. It also does this while the screen is stopped and nobody can see the list. On top of that, a "data not changed" reply from the ranking request still hands the same list back to the adapter and redraws it. The list should redraw at most once per burst of player changes, and not at all while hidden, catching up on return. An unchanged reply should leave rows already on screen alone.

The fragment is a PlayerManager listener from onCreate until onDestroy. Both onDataChanged and onStateChanged call songAdapter.notifyDataSetChanged() directly. A player that reports a track switch as a state change, then a collection change, then another state change produces three full rebinds of every visible row in a single main-loop pass. Only the last one has any visible effect. Nothing checks whether the fragment is started either. While the activity sits in the background, each player event still makes the ListView invalidate and rebind rows that are not on screen.

The second waste is in the handler. MSG_WHAT_DATA_NOT_CHANGE hides the wait view and then falls through into the MSG_WHAT_OK branch, so it calls refreshList(). That calls setSongRankData(songPage.dataList) and notifyDataSetChanged() again. When initViews has already pushed the page's data into the adapter, this reply means the rows are already correct. The extra set-and-notify costs a full rebind for nothing.

For the player callbacks I want coalescing, not throttling by time. The callbacks go through one method that posts a single Runnable on the fragment's existing handler. A redrawPending flag keeps a second post from being queued while one is outstanding. When the Runnable runs, it clears the flag and notifies the adapter once. This keeps redraws on the same thread the current code already assumes, since notifyDataSetChanged is called straight from the callbacks today. It also adds no delay a user could notice, because the redraw happens on the next pass of the loop. A timed debounce would add latency and need a tuning constant, and nothing in the code suggests what that constant should be.

For the hidden case I track a started flag, set in onStart and cleared in onStop. While it is false, the scheduler only sets rowsDirty. onStart checks rowsDirty and does one notifyDataSetChanged, so the list is current when it comes back into view. onStop also cancels any redraw already posted and turns it into rowsDirty. Otherwise a post queued just before stopping would still redraw a hidden list. The Runnable itself checks started again, for the same reason. onDestroy removes the callback so nothing runs against a fragment that has left the listeners.

refreshList already ends with a full notifyDataSetChanged. If a coalesced redraw is pending at that moment, it would repeat that work immediately. So after refreshList notifies, it removes the posted Runnable and clears redrawPending. refreshList also records listFilled = true once it has really handed a non-empty list to the adapter. The early returns for a null or empty dataList leave listFilled as it was, which matches the existing rule that an empty result does not wipe earlier rows.

With listFilled available, the MSG_WHAT_DATA_NOT_CHANGE case hides the wait view and breaks when the rows are already filled. It falls through to the OK branch only when they are not. That covers the case where initViews ran while songPage.dataList was still empty: the unchanged reply then still performs the first real fill, as it does today. The "falls through" comment stays, because fall-through still happens in that case. The retry path through failLayout is untouched. The fail branch still depends only on songPage.dataList.size().

Edge cases. Player events can arrive before onCreateView, because the listener is registered in onCreate. The scheduler returns early when songAdapter is null, which matches the null checks the callbacks have now. Events that arrive after the view exists but before the first onStart only set rowsDirty, and the first onStart flushes them, so nothing is lost. Because the view is built once and reused, songAdapter survives onDestroyView and later onStart calls. Redrawing it after a stop and start cycle is therefore correct.

Two comments become inaccurate and need mending. The class header says replies refresh the list and that rows are redrawn whenever the player changes. It now has to say that an unchanged reply leaves filled rows alone, and that player changes are coalesced and held back while stopped. The comment in initViews promises that the reply always brings a second refresh. That no longer holds for an unchanged-data reply once rows are filled, so it gets a qualifier. SongRankActivity only uses the constructor, setTitleCallback and the public songAdapter field, and none of those change.

Concretely: three player callbacks arriving in one pass while the screen is started cause three adapter notifications today and one afterwards. Five callbacks while the activity is backgrounded cause five notifications of an invisible list today. Afterwards they cause none while stopped and exactly one in onStart. An initial refreshList that filled twenty rows, followed by a MSG_WHAT_DATA_NOT_CHANGE reply, causes a second setSongRankData and notify today. Afterwards it only hides the progress view.

A test should pin down several things. Several player callbacks in one loop pass yield one adapter notification. Callbacks between onStop and onStart yield none until onStart, and then exactly one. A redraw posted before onStop does not run while stopped. A refreshList that fills rows cancels a pending coalesced redraw. An unchanged-data reply skips the refresh when rows are filled but still fills an empty adapter.

@@ -2,9 +2,11 @@
  * Shows the songs of one ranking list, whose id comes from the Serializable "data" argument. On
  * the first view creation, initViews builds the list, reads the arguments, starts a SongRankPage
  * request and fills the adapter. Replies reach the handler, which hides the progress view and
- * refreshes the list. If nothing has loaded yet, it shows a fail layout whose click sends the same
- * request again. The fragment joins PlayerManager's listeners in onCreate and leaves in onDestroy,
- * redrawing the rows whenever the player's collection or state changes.
+ * refreshes the list, except that an unchanged-data reply leaves rows already shown alone. If
+ * nothing has loaded yet, it shows a fail layout whose click sends the same request again. The
+ * fragment joins PlayerManager's listeners in onCreate and leaves in onDestroy. Player collection
+ * and state changes redraw the rows once per main-loop pass, and while the fragment is stopped
+ * they are held back and redrawn once in onStart.
  */
 package com.chinamobile.cloudapp.cloud.music.cloudfragments;
 
@@ -58,6 +60,31 @@
 
     private UpSongRankData requestData;
 
+    // True once refreshList has handed a non-empty list to the adapter.
+    private boolean listFilled;
+    // True between onStart and onStop; row redraws are held back otherwise.
+    private boolean started;
+    // A player change arrived while stopped and the rows still need one redraw.
+    private boolean rowsDirty;
+    // A coalesced redraw is already posted on the handler.
+    private boolean redrawPending;
+
+    /**
+     * Redraws the rows once for any number of player changes posted in the same main-loop pass.
+     */
+    private final Runnable redrawRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (!started) {
+                rowsDirty = true;
+                return;
+            }
+            if (songAdapter != null) {
+                songAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Ignores messages once the activity is gone or finishing, so no views are touched after that.
@@ -70,6 +97,10 @@
                 switch (msg.what) {
                     case SongRankPage.MSG_WHAT_DATA_NOT_CHANGE:
                         hideWaitView();
+                        // Rows already filled hold this same data, so no refresh is needed.
+                        if (listFilled) {
+                            break;
+                        }
                         // falls through
                     case SongRankPage.MSG_WHAT_OK:
                         hideWaitView();
@@ -140,16 +171,31 @@
     public void onDestroy() {
         super.onDestroy();
         PlayerManager.getInstance().removeListener(this);
+        handler.removeCallbacks(redrawRowsTask);
+        redrawPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (rowsDirty) {
+            rowsDirty = false;
+            if (songAdapter != null) {
+                songAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        if (redrawPending) {
+            handler.removeCallbacks(redrawRowsTask);
+            redrawPending = false;
+            rowsDirty = true;
+        }
     }
 
     private void registerBus() {
@@ -177,7 +223,8 @@
         loadArguments();
 
         initAdapter();
-        // Shows whatever songPage already holds; the reply to the request brings a second refresh.
+        // Shows whatever songPage already holds; the reply to the request brings a second refresh
+        // unless it reports unchanged data for rows already filled.
         refreshList();
     }
 
@@ -203,6 +250,12 @@
         }
         songAdapter.setSongRankData(songPage.dataList);
         songAdapter.notifyDataSetChanged();
+        listFilled = true;
+        // This notify already covers any coalesced redraw still waiting on the handler.
+        if (redrawPending) {
+            handler.removeCallbacks(redrawRowsTask);
+            redrawPending = false;
+        }
     }
 
     private void loadArguments() {
@@ -236,15 +289,29 @@
 
     @Override
     public void onDataChanged() {
-        if (songAdapter != null) {
-            songAdapter.notifyDataSetChanged();
-        }
+        scheduleRowsRedraw();
     }
 
     @Override
     public void onStateChanged() {
-        if (songAdapter != null) {
-            songAdapter.notifyDataSetChanged();
+        scheduleRowsRedraw();
+    }
+
+    /**
+     * Coalesces player changes into one redraw per main-loop pass, and defers it to onStart while
+     * the fragment is stopped.
+     */
+    private void scheduleRowsRedraw() {
+        if (songAdapter == null) {
+            return;
+        }
+        if (!started) {
+            rowsDirty = true;
+            return;
+        }
+        if (!redrawPending) {
+            redrawPending = true;
+            handler.post(redrawRowsTask);
         }
     }
 
